Effects for the connected-accounts and disconnect-account screens can reach the activity in a different order from the actions that caused them, because nothing makes one action finish before the next starts. The back navigation and the disconnected toast can even be split by an effect from another action. Actions that arrive after the screen has been told to close still produce effects.

Effects should follow the order in which actions are dispatched, and each action's effects should stay together. Once the screen is told to close, further actions should be ignored entirely until it is shown again.

Today dispatchAction starts a fresh coroutine for every action with viewModelScope.launch(dispatcher). Inside it the action is mapped to effects, which go out through process and sendEffect. Each coroutine is independent of the others, so the only thing that decides which one runs first is the dispatcher that is passed in.

If that dispatcher has a single thread and runs work in order, the result is usually what one expects. If it is backed by a pool, two launches made one after the other may run side by side, and the second may send its effect first. The class accepts any CoroutineDispatcher, so it cannot rely on the friendly case. These effects are navigation commands, where order is most of their meaning.

The clearest victim is the ShowDisconnectedToast output. It sends NavigateBack and then ShowAccountDisconnectedToast, and the comment there promises that the activity gets the back navigation first. That holds for the pair itself, but nothing stops an effect of another action from landing between the two.

Take ShowDisconnectedToast followed at once by ScreenShown on a pooled dispatcher. Under the present lines the activity may see NavigateBack, LoadAccounts, ShowAccountDisconnectedToast, or even LoadAccounts first. What I want is exactly one possible result: NavigateBack, ShowAccountDisconnectedToast, LoadAccounts.

The second gap is what happens after CloseScreen. An output that is not handled is logged and closes the screen, but the view model then forgets it did so. Two unhandled connected-accounts outputs followed by ShowDisconnectedToast produce CloseScreen, CloseScreen, NavigateBack and the toast on an orderly dispatcher. Navigating inside a screen that is already going away is pointless at best. With the new behaviour the same three actions give a single CloseScreen and nothing more.

I solve the ordering with a queue and one consumer. dispatchAction puts the action into an unlimited Channel and returns, and a single coroutine started in init takes actions out one at a time. The order is then fixed at the moment of dispatch, before the dispatcher has any say, and the consumer finishes one action before it looks at the next.

A Mutex around the body of the existing launch is the first alternative that comes to mind. It would keep the toast pair together, but the coroutines could still reach the lock in the wrong order, so it solves half the problem. Wrapping the dispatcher with limitedParallelism(1) is shorter, but Dispatchers.Unconfined rejects that call, and it serialises only the stretches between suspension points. handleDisconnectOutput is a suspend function, so the guarantee would quietly disappear the day something in it really suspends. The queue has neither weakness.

The consumer also settles a reentrancy case. With an immediate dispatcher, an action dispatched while NavigateBack is being delivered can today run inline and send its effects before the toast. With the queue it simply waits until the current action is done.

For closing, process is the one place every effect passes through, so it records there that CloseScreen has been requested. That covers every branch that closes the screen without each having to remember it. The flag is read and written only from the consumer coroutine, so it needs no lock or volatile marker, even when the coroutine moves between threads.

The flag must not be a dead end. If the screen is shown again after a close was requested, it is evidently still in use, and ignoring every tap from then on would be worse than the fault I am fixing. So ScreenShown clears the flag and is never dropped. An unhandled output followed by ScreenShown gives CloseScreen and then LoadAccounts, as it does now on an orderly dispatcher. Each visible call still sends its own LoadAccounts.

Dropping an action means dropping all of it. An unexpected output that arrives after the close request is no longer logged as well as having no effect, and a toast for a disconnection that finishes after closing is not shown. I accept both: the first unexpected output is still logged, and a toast paired with a back navigation makes little sense on a closing screen.

Lifetime needs some care. The consumer lives in viewModelScope, so it is cancelled when the view model is cleared, just as the separate coroutines are. I use consumeEach rather than a plain loop because it also cancels the channel when the consumer stops, so a late dispatchAction gets a failed trySend instead of filling a queue that nobody reads. That result can be ignored, since an unlimited channel refuses an element only once it is closed. One difference is that an exception thrown while handling an action ends the consumer and not just that action. An uncaught exception in this scope probably brings the app down either way, so I add no recovery for it.

The surface for callers stays put. The activity and a callback pass ConnectedAccountsOutputAction and HandleDisconnectAccountOutput to dispatchAction, which keeps its name, parameter and lack of a result. handleDisconnectOutput is also resumed elsewhere with a null output, so it stays a suspend function taking a nullable output. The consumer starts after initialize(), and anything dispatched during that call just waits in the queue. One thing still has to be checked: sendEffect must itself deliver in call order, because the queue can only guarantee the order in which it is called.

Tests should pin down the sequences above. On a pooled dispatcher, many rounds of ShowDisconnectedToast followed by ScreenShown should always give back navigation, toast, load. An unhandled output followed by any other output should give only CloseScreen, and after a further ScreenShown the next output should work again. A last case clears the view model, dispatches an action and expects neither an effect nor an exception.

@@ -1,10 +1,12 @@
 /*
  * Turns the screen becoming visible and the outputs of the connected-accounts and
  * disconnect-account screens into one-shot effects for the activity. Every action goes through
- * dispatchAction, which launches a coroutine and maps the action to one or more
- * ConnectedAccountsState effects sent with sendEffect. The view model keeps no state of its own:
- * the state is NoStateHolder and the view state is fixed. Outputs it does not handle are logged
- * and close the screen.
+ * dispatchAction, which puts it in a queue. One coroutine takes the actions from the queue in the
+ * order they came and maps each to one or more ConnectedAccountsState effects sent with
+ * sendEffect, so all effects of one action are sent before the next action is looked at. Once
+ * CloseScreen has been sent, actions are dropped until the screen is shown again. The queue and
+ * that closing flag are all the view model keeps: the state is NoStateHolder and the view state is
+ * fixed. Outputs it does not handle are logged and close the screen.
  */
 package app.connectedaccounts.bridge
 
@@ -15,6 +17,8 @@
 import com.alleria.account.connectedaccounts.impl.disconnectaccount.DisconnectFlowType
 import com.alleria.navigation.api.state.NoStateHolder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import app.logging.Logger.ErrorLogger
 import app.mvi.BaseViewModel
@@ -27,8 +31,22 @@
 ) : BaseViewModel<NoStateHolder, CoordinatorViewState>(savedStateHandle) {
     override fun createInitialState(): NoStateHolder = NoStateHolder
 
+    /** Actions in the order dispatchAction received them, waiting for processActions. */
+    private val pendingActions = Channel<DisconnectAccountAction>(Channel.UNLIMITED)
+
+    /**
+     * True from the moment CloseScreen is sent until the screen is shown again. Only the coroutine
+     * that runs processActions reads or writes it.
+     */
+    private var closeRequested = false
+
     init {
         initialize()
+        // A single coroutine on the injected dispatcher handles every action. It runs inside
+        // viewModelScope, so the work is cancelled when the view model is cleared.
+        viewModelScope.launch(dispatcher) {
+            processActions()
+        }
     }
 
     /**
@@ -37,12 +55,21 @@
      */
     override fun toViewState(state: NoStateHolder): CoordinatorViewState = CoordinatorViewState(true, false)
 
-    /** Hands [effect] to the activity. */
-    private fun process(effect: ConnectedAccountsState) = sendEffect(effect)
+    /**
+     * Hands [effect] to the activity and remembers when that effect closes the screen. Called only
+     * while processActions handles an action, which keeps the effects in the order of the actions.
+     */
+    private fun process(effect: ConnectedAccountsState) {
+        if (effect == CloseScreen) {
+            closeRequested = true
+        }
+        sendEffect(effect)
+    }
 
     /**
      * Only a call with true dispatches ScreenShown, and each such call sends another LoadAccounts
-     * effect.
+     * effect. A screen that is shown again after CloseScreen was sent is still in use, so
+     * ScreenShown also ends the dropping of actions.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
         if (isVisible) {
@@ -50,10 +77,29 @@
         }
     }
 
+    /**
+     * Queues [action] behind the actions dispatched before it and returns without waiting for its
+     * effects.
+     */
     fun dispatchAction(action: DisconnectAccountAction) {
-        // Each action runs in its own coroutine on the injected dispatcher inside viewModelScope,
-        // so the work is cancelled when the view model is cleared.
-        viewModelScope.launch(dispatcher) {
+        // The queue has no size limit, so this can only fail once processActions has stopped, and
+        // then there is no screen left that needs the action.
+        pendingActions.trySend(action)
+    }
+
+    /**
+     * Handles the queued actions one at a time until the view model is cleared. consumeEach also
+     * cancels the queue at that point, so later actions are refused instead of piling up.
+     */
+    private suspend fun processActions() {
+        pendingActions.consumeEach { action ->
+            if (action is ScreenShown) {
+                closeRequested = false
+            } else if (closeRequested) {
+                // The screen is on its way out, so nothing may follow CloseScreen.
+                return@consumeEach
+            }
+
             when (action) {
                 is ScreenShown -> process(LoadAccounts)
                 is ConnectedAccountsOutputAction -> {
@@ -98,7 +144,8 @@
 
                         else -> {
                             // Any other connected-accounts output is logged as an error, and the
-                            // screen is closed instead of being left open.
+                            // screen is closed instead of being left open. Outputs still waiting in
+                            // the queue are then dropped.
                             ErrorLogger.log(IllegalStateException("Unexpected output"))
                             process(CloseScreen)
                         }
@@ -114,7 +161,8 @@
 
     /**
      * The output may be null; null falls to the else branch like any unhandled output, so it is
-     * logged and the screen closes.
+     * logged and the screen closes. processActions waits for this to return before it takes the
+     * next action.
      */
     private suspend fun handleDisconnectOutput(output: DisconnectAccountOutput?) {
         when (output) {
@@ -124,7 +172,8 @@
 
             is DisconnectAccountOutput.ShowDisconnectedToast -> {
                 // NavigateBack is sent before the toast effect, so the activity gets the back
-                // navigation first and then the toast for the same flow type.
+                // navigation first and then the toast for the same flow type. Actions are handled
+                // one at a time, so no effect of another action comes between the two.
                 process(NavigateBack)
                 process(ShowAccountDisconnectedToast(output.flowType))
             }
